The rights tests check a single snapshot: grants and configurations are saved once, and then the visible ids and the SQL are read. Nothing checks that those results change when grants are replaced, removed or deleted, or when a configuration is updated or deleted. Nothing checks that a configuration counts only grants of its own entity type, because every test uses one unique type. The grant replacement check also compares only owner ids. Cover these cases so that stale or leaking rights are caught, and keep every existing expectation.

The SQL test builds one user who reaches grants through org, position, role and group. It saves ten single-grant entities under one fresh entity type and two configurations for that type. It then asserts the ids from buildCrossIds and the rows that the buildSqls and buildCrossSqls fragments select. Everything is saved before the first read, so the test says nothing about how the results behave after the data underneath them changes.

That is a real gap for this service. A rights query that depends on a cached configuration, or that forgets to filter by entity type, would pass every current assertion. The entity type is unique per test, so a configuration could pick up grants of any type and no check would notice. Likewise, a configuration update that changes ownRights is asserted only by reading the row back through rightsConfigRepository.getByKey. No check confirms that buildCrossIds honours the new list.

I want a new test that follows one configuration through a sequence of changes. It needs a user in an org with a role. One configuration, key, names the entity type type and counts all, user and role. A second configuration, otherKey, names a different type other and counts only user. Entity open gets an all grant, byUser a user grant, byRole a role grant and byOrg an org grant. Entity elsewhere, saved under other, gets a user grant for the same user. The first expectations are that key yields open, byUser and byRole, while otherKey yields only elsewhere. byOrg stays out because org is not yet in the list, and elsewhere stays out because its type differs. This pins down the entity type isolation in both directions.

Next I save byUser again with a user grant for a fresh id, which replaces its grant as the existing replacement test shows. I then call removeRights on byRole with type role and the role id. After both, key should yield only open. I keep the all grant on open on purpose, so that no expectation in the new test is an empty set. I have not pinned down what buildCrossIds returns when nothing matches, and the id helper wraps it in a HashSet, so an empty result is a question I leave out of this test.

Then I update the configuration by id to count org as well. I send entityType again along with the new ownRights. The first test updates with only key and ownRights and does not say whether entityType survives, so I avoid relying on that. After the update, key should yield open and byOrg, and the buildSqls fragment run against PARTY_GROUP should select the same two rows. That shows the SQL and the id list agree after a configuration change. The rights are probably read at call time, and this test pins that down rather than assuming it.

Then delByIdType on type with byOrg should bring key back to open alone, and otherKey should still yield elsewhere. This shows that the delete is scoped to the entity type it is given. Finally I delete the configuration through deleteByIds. I expect buildSqls(key, user) to be refused with the same "请在权限配置数据中配置" message that the SQL test already expects for a key that never had a row. The existing test covers a missing key only through the one-argument form on the current user path, so this also exercises buildSqls with an explicit user on a missing key.

Each entity also needs a PARTY_GROUP row, so that the generated WHERE clause runs against a real table, exactly as in the SQL test. I insert all five rows, elsewhere included. That way the SQL run also shows that the grant on other does not leak into the fragment for key.

Saving a single grant already appears as a loop body in the SQL test. It builds the owner fragment, strips double quotes from the owner id, leaves the fragment out when the owner is null, and wraps one object in a JSON array. The new test needs the same thing six times. So I lift that body into a private helper that takes the entity type, the entity id, the grant type and the owner, and I let the loop call it. For the all grant with a null owner, both forms give the JSON [{"type":"all"}]. For the user grant with owner x' OR '1'='1, both give [{"type":"user","ownerId":"x' OR '1'='1"}], because that owner has no double quotes to strip. The loop therefore saves exactly what it saves today. The comment about stripping quotes and the ownerless all grant moves onto the helper so that it stays true.

In the same way, the SQL test wraps buildCrossIds in a new HashSet three times, and the new test needs that six more times. A small helper that takes the key and the user id and returns that set keeps the assertions readable. The three existing assertions then compare the same sets against the same expectations. Only the expression that produces the right-hand set is shortened.

The replacement test also deserves sharpening. After the second save and the removal of role r1, it asserts only that the two remaining owners are r2 and r1. Two grants with those owners but the wrong types would pass, for example if removeRights matched by owner alone and took the user r1 grant instead. I keep that check and add two more. The first asserts that exactly two grants remain. The second asserts that their type and owner pairs are role:r2 and user:r1. After every role grant is removed, the test today looks only at the type of the first remaining grant. I add that exactly one grant remains and that its owner is r1, so the claim that leaving out ownerId removes every grant of that type, and nothing else, is actually pinned down.

I considered folding the new sequence into the SQL test instead of writing a separate method. That test already has a dense fixture and a fixed list of ten expectations. Mutating its grants partway would make its later assertions depend on an order that the reader has to track. A separate test with its own type, keys and user keeps both readable, and a failure points straight at the change that broke it. I also considered testing configuration updates without the entity type, but that would test an unrelated question about partial updates rather than how rights follow changes.

The class comment says which services are tested and how requests flow. I extend it with one sentence saying that later cases check that rights follow changes to grants and configurations, and that a configuration counts only grants of its own entity type. No other comment becomes false. Nothing outside this test class changes, every existing check stays, and no new import is needed, since the helpers use only HashSet, Set and the services already injected.

@@ -3,7 +3,8 @@
  * count, and grants tying an entity type and id to owners. It also tests the SQL and id lists
  * built from both for one user. Requests go in as JSON strings and answers come back as JSON,
  * which the grants helper maps to entities. assertRefused is given each call that must fail, along
- * with the message it expects.
+ * with the message it expects. Further cases check that the rights follow later changes to grants
+ * and configurations, and that a configuration counts only grants of its own entity type.
  */
 package com.lc.ibps.common.rights;
 
@@ -54,6 +55,19 @@
 
 	private static Set<Object> set(Object... values) {
 		return new HashSet<Object>(Arrays.asList(values));
+	}
+
+	/**
+	 * Saves one grant for the entity, replacing what it had. Double quotes are stripped so the JSON
+	 * stays well formed, and a null owner leaves ownerId out, as the all grant has no owner.
+	 */
+	private void grant(String entityType, String entityId, String grantType, String ownerId) {
+		String owner = ownerId == null ? "" : ",\"ownerId\":\"" + ownerId.replace("\"", "") + "\"";
+		rightsDefMgrService.save(entityType, entityId, "[{\"type\":\"" + grantType + "\"" + owner + "}]");
+	}
+
+	private Set<Object> crossIds(String key, String userId) {
+		return new HashSet<Object>(rightsDefService.buildCrossIds(key, userId));
 	}
 
 	@Test
@@ -87,8 +101,15 @@
 		rightsDefMgrService.removeRights("{\"entityType\":\"" + type + "\",\"entityId\":\"" + e1 + "\",\"type\":\"role\",\"ownerId\":\"r1\"}");
 		List<RightsDefPo> left = grants(type, e1);
 		assertEquals(set("r2", "r1"), set(left.get(0).getOwnerId(), left.get(1).getOwnerId()));
+		// Exactly the role r2 and user r1 grants are left, not just any two with those owners.
+		assertEquals(2, left.size());
+		assertEquals(set("role:r2", "user:r1"),
+				set(left.get(0).getType() + ":" + left.get(0).getOwnerId(), left.get(1).getType() + ":" + left.get(1).getOwnerId()));
 		rightsDefMgrService.removeRights("{\"entityType\":\"" + type + "\",\"entityId\":\"" + e1 + "\",\"type\":\"role\"}");
-		assertEquals("user", grants(type, e1).get(0).getType());
+		List<RightsDefPo> users = grants(type, e1);
+		assertEquals(1, users.size());
+		assertEquals("user", users.get(0).getType());
+		assertEquals("r1", users.get(0).getOwnerId());
 
 		rightsDefMgrService.save(type, e2, "[{\"type\":\"group\",\"ownerId\":\"g\"},{\"type\":\"all\"}]");
 		// The malformed JSON is refused and the earlier grants survive, so e2 still has both.
@@ -129,19 +150,16 @@
 			// Each entity is also a PARTY_GROUP row, so the generated WHERE clause can run against
 			// a real table.
 			insert("PARTY_GROUP", entities[i], "g" + entities[i]);
-			// Double quotes are stripped so the JSON stays well formed. The all grant has no
-			// owner.
-			String owner = grants[i][1] == null ? "" : ",\"ownerId\":\"" + grants[i][1].replace("\"", "") + "\"";
-			rightsDefMgrService.save(type, entities[i], "[{\"type\":\"" + grants[i][0] + "\"" + owner + "}]");
+			grant(type, entities[i], grants[i][0], grants[i][1]);
 		}
 		// These are the first six entities, the ones the user may see.
 		Set<Object> visible = set(Arrays.copyOf(entities, 6));
 
-		assertEquals(visible, new HashSet<Object>(rightsDefService.buildCrossIds(key, user)));
-		assertEquals(set(entities[4]), new HashSet<Object>(rightsDefService.buildCrossIds(narrow, user)));
+		assertEquals(visible, crossIds(key, user));
+		assertEquals(set(entities[4]), crossIds(narrow, user));
 		// A user id containing quotes matches only the all grant, so the quotes are treated as
 		// part of the id.
-		assertEquals(set(entities[0]), new HashSet<Object>(rightsDefService.buildCrossIds(key, "' OR '1'='1")));
+		assertEquals(set(entities[0]), crossIds(key, "' OR '1'='1"));
 		assertEquals(visible, entityIds("SELECT ID_ FROM PARTY_GROUP WHERE " + rightsDefService.buildSqls(key, user)));
 		// buildSqls without a user and buildCrossSqls with null read the current user from the
 		// context, so the user is set first.
@@ -150,6 +168,49 @@
 		assertEquals(visible, entityIds(rightsDefService.buildCrossSqls(key, null)));
 		// A configuration key with no row is refused.
 		assertRefused(() -> rightsDefService.buildSqls(uid()), "请在权限配置数据中配置");
+	}
+
+	@Test
+	public void rightsFollowEntityTypeAndLaterChanges() {
+		String org = uid(), user = user(org, uid(), null), role = role(user);
+		String type = uid(), other = uid(), key = uid(), otherKey = uid();
+		rightsConfigMgrService.save("{\"key\":\"" + key + "\",\"entityType\":\"" + type + "\",\"ownRights\":\"all,user,role\"}");
+		rightsConfigMgrService.save("{\"key\":\"" + otherKey + "\",\"entityType\":\"" + other + "\",\"ownRights\":\"user\"}");
+		String configId = rightsConfigRepository.getByKey(key).getId();
+		String open = uid(), byUser = uid(), byRole = uid(), byOrg = uid(), elsewhere = uid();
+		for (String entity : new String[] { open, byUser, byRole, byOrg, elsewhere }) {
+			insert("PARTY_GROUP", entity, "g" + entity);
+		}
+		grant(type, open, "all", null);
+		grant(type, byUser, "user", user);
+		grant(type, byRole, "role", role);
+		// The org grant does reach the user, but the configuration does not count org yet.
+		grant(type, byOrg, "org", org);
+		// A user grant under another entity type counts only for the configuration of that type.
+		grant(other, elsewhere, "user", user);
+		assertEquals(set(open, byUser, byRole), crossIds(key, user));
+		assertEquals(set(elsewhere), crossIds(otherKey, user));
+
+		// Saving byUser again replaces its grant with one for another user, and removeRights
+		// takes the role grant off byRole. Both drop out of the ids at once.
+		grant(type, byUser, "user", uid());
+		rightsDefMgrService.removeRights("{\"entityType\":\"" + type + "\",\"entityId\":\"" + byRole + "\",\"type\":\"role\",\"ownerId\":\"" + role + "\"}");
+		assertEquals(set(open), crossIds(key, user));
+
+		// Updating the configuration to count org grants makes byOrg visible, in the ids and in
+		// the SQL alike.
+		rightsConfigMgrService.save("{\"id\":\"" + configId + "\",\"key\":\"" + key + "\",\"entityType\":\"" + type + "\",\"ownRights\":\"all,user,role,org\"}");
+		assertEquals(set(open, byOrg), crossIds(key, user));
+		assertEquals(set(open, byOrg), entityIds("SELECT ID_ FROM PARTY_GROUP WHERE " + rightsDefService.buildSqls(key, user)));
+
+		// delByIdType clears only the listed ids of the given type. The grant under the other
+		// type survives.
+		rightsDefMgrService.delByIdType(type, byOrg);
+		assertEquals(set(open), crossIds(key, user));
+		assertEquals(set(elsewhere), crossIds(otherKey, user));
+		// A deleted configuration is refused like a key that never had a row.
+		rightsConfigMgrService.deleteByIds(new String[] { configId });
+		assertRefused(() -> rightsDefService.buildSqls(key, user), "请在权限配置数据中配置");
 	}
 
 	/**
